On the add-device intro screen, a back swipe gives no feedback while the finger moves. The screen stays still until the gesture commits, and only then does the app head for login. Users cannot tell that a swipe has registered, or that they can still abandon it.

The screen should follow the back gesture, shrinking slightly and shifting in the swipe direction. It should return smoothly to its normal place when the gesture is abandoned, and also once it commits. A committed back must still lead to login exactly as now, including from the back button.

The back handling in onViewCreated registers a callback through the addCallback extension on the activity's onBackPressedDispatcher. That extension takes a single lambda, and the lambda runs only when a back press is complete. It ends by sending AddDeviceIntroEvent.NavigateToLogin to the view model. Nothing in this path hears about a gesture that has started, moved or been abandoned, so the screen cannot react to any of those stages.

The missing feedback is therefore a limit of the extension, not of the dispatcher. OnBackPressedCallback has separate hooks for the start, progress, cancellation and completion of a back gesture, but the lambda form exposes only completion. To use the other hooks I need a real subclass, registered with the dispatcher's own addCallback(owner, callback) member. The import of the extension then has no purpose and gives way to imports of BackEventCompat and OnBackPressedCallback.

I want the existing lambda body to stay as it is. It works with isEnabled, which resolves to the callback because the extension gives the lambda an OnBackPressedCallback receiver. If my subclass, BackPreviewCallback, accepts a function of type OnBackPressedCallback.() -> Unit, the same body compiles with the same meaning. The subclass then owns only the visual part, and the decision about where back leads stays in the fragment, which still sends NavigateToLogin.

There are two places to draw the effect. One is Compose, with a state value that the gesture updates and a layer modifier around the screen. The other is the root View that onViewCreated already receives. I choose the View. Its scaleX, scaleY and translationX properties are enough, they need no recomposition for each progress event, and neither the screen composable nor its state has to know about gestures. The view also brings its own animate() for the return to rest.

For the geometry, progress runs from 0 to 1. I let the scale fall by at most BACK_PREVIEW_SHRINK, which is 0.1, and the shift grow to at most BACK_PREVIEW_SHIFT, which is 0.05 of the view width. These two values belong together. At full progress the view is 90 percent of its width, so scaling around the centre leaves a gap of 5 percent on each side. A shift of 5 percent brings one side exactly to its original position, so the content never slides off the screen.

Take a view 1080 pixels wide and a swipe from the left edge at progress 0.5. Under the present lines nothing is called, so the scale stays 1 and the translation stays 0. Under the new lines the scale becomes 0.95 and the translation becomes 27 pixels to the right. At progress 1 the values are 0.9 and 54 pixels. The same swipe from the right edge gives minus 27 and minus 54, because the sign follows swipeEdge. That edge is a physical side, so layout direction needs no special case.

An abandoned gesture must leave no trace. handleOnBackCancelled therefore animates scale and translation back to 1 and 0 over 150 milliseconds. A user can begin another swipe within that time, and the running animation would then compete with the new progress values. For this reason handleOnBackStarted cancels the view's animator before it applies the first position of the new gesture.

A committed gesture is less obvious. I could leave the screen shrunk and trust that navigation soon replaces it. However, this code only hands an event to the view model, and when or whether navigation follows is decided there. If it were delayed or did not happen, the user would be left with a shrunken screen. So handleOnBackPressed starts the same return animation and then runs the fragment's body. The event is sent immediately and does not wait for the animation to finish.

A plain back button press brings no progress events, so the view is already at rest when handleOnBackPressed runs. The animation then moves between equal values and nothing visible changes, while NavigateToLogin goes out once, as today. The same applies on Android versions that deliver only the completed press. Progress events arrive from Android 14 onwards, and the app probably also has to opt in to predictive back in its manifest, which still has to be checked. The activity library must be at least 1.8 for these hooks, and that needs checking too.

Lifetime matters because the callback now holds a reference to the view. It stays registered against viewLifecycleOwner, so it is removed when that view is destroyed and does not keep an old view alive through the dispatcher. A recreated view gets a fresh callback and starts at its default scale and position. The comment on this binding moves to the registration call, which now follows the construction of the callback.

A test should drive the callback with BackEventCompat values on a view of known width. It should pin down the scale and translation at progress 0.5 for both edges, and the return to 1 and 0 after a cancellation, with no NavigateToLogin sent. It should also check that a completed gesture and a bare back press each send exactly one NavigateToLogin, and that a swipe begun during the return animation follows the new progress. Beyond that, the amounts are a matter of taste, and keeping them as named constants makes them easy to tune on a device.

@@ -3,13 +3,14 @@
  * the tgt navigation argument. The composable renders the view model's state and sends user events
  * back through onNewEvent. Two coroutines collect the view model's navigation flow and effect flow
  * only while the fragment is at least STARTED. A back press is turned into a NavigateToLogin
- * event.
+ * event, and the screen follows a back gesture while it is still in progress.
  */
 package com.pelvonex.authentication.ui.addDeviceIntro
 
 import android.os.Bundle
 import android.view.View
-import androidx.activity.addCallback
+import androidx.activity.BackEventCompat
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
@@ -23,6 +24,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.coroutines.launch
+
+// Share of its size that the screen loses at full gesture progress.
+private const val BACK_PREVIEW_SHRINK = 0.1f
+
+// Share of its width that the screen moves at full progress. Half of the shrink, so that the
+// screen never slides past its original bounds.
+private const val BACK_PREVIEW_SHIFT = 0.05f
+
+private const val BACK_PREVIEW_SETTLE_MILLIS = 150L
 
 @AndroidEntryPoint
 class AddDeviceIntroFragment : Hilt_AddDeviceIntroFragment() {
@@ -81,8 +91,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val dispatcher = requireActivity().onBackPressedDispatcher
-        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        dispatcher.addCallback(viewLifecycleOwner) {
+        val backCallback = BackPreviewCallback(view) {
             val callOnBack = object : CallOnBack {
                 override fun callBack() {
                     isEnabled = false
@@ -94,5 +103,54 @@
             // The back press goes to the view model as an event instead of popping the back stack.
             viewModel.onNewEvent(AddDeviceIntroEvent.NavigateToLogin)
         }
+        // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
+        dispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 }
+
+/**
+ * Moves the view along with a back gesture and runs onBack once the gesture is committed. A plain
+ * back press has no progress and only runs onBack.
+ */
+private class BackPreviewCallback(
+    private val view: View,
+    private val onBack: OnBackPressedCallback.() -> Unit
+) : OnBackPressedCallback(true) {
+
+    override fun handleOnBackStarted(backEvent: BackEventCompat) {
+        // A new gesture can start while the view is still settling from the previous one.
+        view.animate().cancel()
+        follow(backEvent)
+    }
+
+    override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+        follow(backEvent)
+    }
+
+    override fun handleOnBackCancelled() {
+        settle()
+    }
+
+    override fun handleOnBackPressed() {
+        // Settles here too, so the screen is not left shrunk if no navigation follows.
+        settle()
+        onBack(this)
+    }
+
+    private fun follow(backEvent: BackEventCompat) {
+        val scale = 1f - BACK_PREVIEW_SHRINK * backEvent.progress
+        val direction = if (backEvent.swipeEdge == BackEventCompat.EDGE_LEFT) 1f else -1f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = direction * view.width * BACK_PREVIEW_SHIFT * backEvent.progress
+    }
+
+    private fun settle() {
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .translationX(0f)
+            .setDuration(BACK_PREVIEW_SETTLE_MILLIS)
+            .start()
+    }
+}
